Removing keys from a map with "--=" breaks when the right-hand side is the map itself or a live view of it. Writing `m --= m`, `m --= m.keySet()` or `m --= m.values()` on an ordinary map with more than one entry ends in a ConcurrentModificationException instead of emptying or trimming the map. `c --= c` on a list or set simply clears it. The map forms should behave the same way: every named key is removed, the call returns TRUE, and no exception escapes just because B and A share storage.

When A is a Map, the operator walks over something derived from B and calls remove on A for each item. With a Map B it loops over `((Map) b).keySet()`. With a Collection B it loops over the collection directly. Both loops use the enhanced for statement, so they run on B's own iterator while A is being changed inside the loop body.

This works as long as B is independent of A. It fails when B is A, or when B is a view backed by A, such as its key set, values or entry set. On a HashMap, LinkedHashMap or TreeMap those views have fail-fast iterators. After the first `remove` the map's modification count changes, and the next step of the iterator throws ConcurrentModificationException. The script author wrote a perfectly reasonable expression, and it blows up depending only on where B came from.

Take A as a HashMap holding x=1 and y=2, and evaluate `A --= A`. The present code enters the Map/Map branch and starts iterating A's key set. It removes the first key. On the next step the iterator notices the change and throws, so A is left half-emptied with one key gone and the script aborts. A one-entry map slips through only by luck, because the iterator has no next node to fetch after the removal. With the new lines the key set is first copied into an ArrayList holding x and y. The loop then removes both from A, A ends up empty, and the call returns TRUE. `A --= A.keySet()` goes through the Collection branch and fails and recovers in exactly the same way.

The fix is to take a snapshot of what is to be removed before touching A. In both map branches the loop runs over `new ArrayList(...)` built from B's key set or from B itself. Copying costs O(|B|), the same order as the loop that follows, so an independent B pays nothing noticeable. The loop only calls `m.remove(k)` and never asks B a membership question, so iterating a list copy gives exactly the same keys in the same order as iterating B. For an independent B the results are identical to today's. I also hoist `Map m = (Map) a;` into the Map/Map branch so it reads like its sibling branches.

Another option is to test `b == a` and call `m.clear()`. That covers only the literal self case and misses `m --= m.keySet()` and `m --= m.values()`, which are views rather than the same object. Nothing in the operator can reliably tell whether an arbitrary collection is backed by A, so an unconditional snapshot is the only general answer. It also avoids a special path that could drift from the normal one.

I leave the Collection-A branches alone. `removeAll` on the standard lists and sets already copes with receiving itself. Copying B there would change behaviour that does matter: `removeAll` consults `B.contains`, and turning a hashed or sorted B into an ArrayList could change both speed and equality semantics. The array branches cannot alias A at all. The null checks, the TRUE/FALSE results and the exception messages stay as they are. The only visible change is that the aliasing cases now succeed.

This needs `java.util.ArrayList` imported. The file header comment should also say that B may be A or a view of it, since that is now a promise. The inline comments in the two branches need updating too, to explain why the copy is there, so nobody later "simplifies" it back into a direct iteration.

A test should pin down these cases. `m --= m` on a HashMap with two or more entries leaves it empty and returns TRUE. `m --= m.keySet()` does the same. `m --= m.values()` removes exactly those keys that also appear as values. A plain independent map or list B still removes only its keys and ignores keys absent from A. A TreeMap A is worth including as well, since its views are fail-fast in the same way.

@@ -2,11 +2,14 @@
  * Implements the "--=" operator, which removes the items listed in B from A in place. It returns
  * TRUE after removing, or FALSE with no change when B is null. A collection A drops the elements
  * of a collection or array B. A map A drops the keys named by a map B's key set, a collection B or
- * an array B. A null A throws NullPointerException, and other combinations throw
+ * an array B. For a map A, B may be A itself or a view backed by A (its key set, values or entry
+ * set); the keys are taken from B before A changes. A null A throws NullPointerException, and
+ * other combinations throw
  * UnsupportedOperationException.
  */
 package kd.isc.iscb.util.script.feature.op.arith;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -50,14 +53,19 @@
             }
         } else if (a instanceof Map) {
             if (b instanceof Map) {
+                Map m = (Map) a;
                 // Only B's keys matter; A loses them whatever values B maps them to.
-                for (Object k : ((Map) b).keySet()) {
-                    ((Map) a).remove(k);
+                // The keys are copied first: B may be A itself, and iterating a key set while
+                // removing from the same map would fail with ConcurrentModificationException.
+                for (Object k : new ArrayList(((Map) b).keySet())) {
+                    m.remove(k);
                 }
             } else if (b instanceof Collection) {
                 Map m = (Map) a;
                 // Each element is used as a key, and keys absent from A are ignored.
-                for (Object k : (Collection) b) {
+                // The elements are copied first: B may be a view backed by A (such as its key
+                // set or values), whose iterator would fail once A is modified.
+                for (Object k : new ArrayList((Collection) b)) {
                     m.remove(k);
                 }
             } else if (b instanceof Object[]) {
